When the service we bind to declines by returning no binder from its onBind, the platform reports that as a null binding, and this connection ignores it. The same happens when a binding dies before it has ever produced anything. In both cases the owner is told nothing and is left waiting for a broker that will not come. We want both situations reported to the owner the same way a null binder is reported now. A binding that dies after the connection has already reported a result should stay silent, as it is today.

The connection already has an answer for "no broker": when onServiceConnected receives a null binder, it reads m under f's monitor, picks message 5 and sets t if the value is 3, picks message 4 otherwise, and sends that with v.get() and 16. The trouble is how that branch is reached. It depends on the platform passing null to onServiceConnected, and on current platform versions a service that returns null from onBind is announced through onNullBinding instead.

ServiceConnection gives onNullBinding and onBindingDied empty default bodies. This class implements only the connected and disconnected callbacks, so both of those events vanish here. Nothing reaches the owner's e, and whatever started the bind probably waits until some other timeout, if there is one. The right response already exists; it is simply not wired to the events that need it.

Take an owner whose m is 3 and whose v.get() returns 12, bound to a service that returns null from onBind. Under the present lines the platform calls the default onNullBinding and no message is sent. With the new lines t becomes true and message 5 goes out with 12 and 16, which is exactly what a null binder passed to onServiceConnected produces. If m is 2 instead, t is left alone and message 4 goes out with the same two arguments.

The simplest wiring would be to have onNullBinding call onServiceConnected with a null binder. That works, but it makes one platform callback pretend to be another, and the dead-binding case would have to do the same. I prefer to move the existing branch into a private method, reportNoBroker, and call it from all three places. The order inside it stays as it is: read m under the monitor, decide outside it, then send. The null-binder path therefore posts what it posts today.

The dead binding needs more care. The platform calls onBindingDied when this connection will never receive another connection. If a broker had been delivered earlier, the platform normally calls onServiceDisconnected first, and that already posts message 6 with serviceId and 1. Reporting a missing broker on top of that would give the owner a second, contradictory signal. So onBindingDied should speak only if this connection has reported nothing so far.

That calls for one piece of state, a private boolean named answered. It becomes true when a binder has been stored, just before message 7 is posted, and also when a missing broker is reported. The second case matters because a service can return a null binding and the binding can still die later, for instance when its package is updated; without the flag the owner would get message 4 or 5 twice. I considered checking h instead, but h belongs to the owner, is cleared on disconnection, and could have been filled through a different connection, so it cannot say what this one has already reported. The flag needs no lock, since the platform delivers these callbacks one after another.

There is one limit I accept. If a broker was delivered, the connection dropped, and the binding then dies, onBindingDied posts nothing, just as now. Message 6 has already gone out by then, and whether the owner should rebind at that point is its own decision. A null binding, by contrast, is always reported, even after an earlier broker, because a null binder passed to onServiceConnected is also reported unconditionally.

Overriding these methods does no harm on older platform versions, which never call them: onBindingDied arrived with Android 8 and onNullBinding with Android 9. The build does have to compile against an SDK that declares both, or the override annotations will fail, so that still has to be checked. The comment at the top of the class describes which events lead to message 4 or 5, and it has to mention the two new ones.

Tests should pin down that onNullBinding posts message 5 and sets t when m is 3, and posts message 4 without touching t for another value, with v.get() and 16 as arguments each time. A dead binding on a fresh connection should give the same result. A dead binding after onServiceConnected with a real binder, or after a null binding, should add no message. The existing null-binder call deserves a test too, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Relays service binding events to a BaseGmsClient. A connection with a binder stores a broker in
  * h and posts message 7 with serviceId and a new GmsClientCallback. A disconnection clears h and
- * posts message 6. A null binder stores nothing and posts message 4 or 5. Every message is sent
- * through the owner's e.
+ * posts message 6. A null binder, a null binding, or a binding that dies before this connection
+ * has reported anything stores nothing and posts message 4 or 5. Every message is sent through
+ * the owner's e.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final BaseGmsClient owner;
     public final int serviceId;
+    // True once this connection has reported a broker or the lack of one. Only the callbacks
+    // below touch it, and the platform delivers those one after another.
+    private boolean answered;
 
     public GmsServiceConnection(BaseGmsClient baseGmsClient, int i) {
         this.owner = baseGmsClient;
@@ -24,21 +28,9 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int i;
         BaseGmsClient baseGmsClient = this.owner;
-        // With a null binder, m is read under f's monitor. The value 3 also sets t and selects
-        // message 5; anything else selects 4. Here arg1 is v.get() rather than serviceId.
         if (iBinder == null) {
-            synchronized (baseGmsClient.f) {
-                i = baseGmsClient.m;
-            }
-            if (i == 3) {
-                baseGmsClient.t = true;
-                i = 5;
-            } else {
-                i = 4;
-            }
-            baseGmsClient.e.sendMessage(baseGmsClient.e.obtainMessage(i, baseGmsClient.v.get(), 16));
+            reportNoBroker();
             return;
         }
         synchronized (baseGmsClient.g) {
@@ -52,6 +44,7 @@
                 baseGmsClient.h = (GmsServiceBroker) iInterfaceQueryLocalInterface;
             }
         }
+        this.answered = true;
         int i2 = this.serviceId;
         baseGmsClient.e.sendMessage(
                 baseGmsClient.e.obtainMessage(
@@ -75,4 +68,37 @@
                         this.serviceId,
                         1));
     }
+
+    // Called instead of onServiceConnected when the service returns null from onBind.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        reportNoBroker();
+    }
+
+    // A dead binding never connects again. If something was reported earlier, the owner already
+    // knows the outcome and a second message would only contradict it.
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        if (!this.answered) {
+            reportNoBroker();
+        }
+    }
+
+    // m is read under f's monitor. The value 3 also sets t and selects message 5; anything else
+    // selects 4. Here arg1 is v.get() rather than serviceId.
+    private void reportNoBroker() {
+        int i;
+        BaseGmsClient baseGmsClient = this.owner;
+        this.answered = true;
+        synchronized (baseGmsClient.f) {
+            i = baseGmsClient.m;
+        }
+        if (i == 3) {
+            baseGmsClient.t = true;
+            i = 5;
+        } else {
+            i = 4;
+        }
+        baseGmsClient.e.sendMessage(baseGmsClient.e.obtainMessage(i, baseGmsClient.v.get(), 16));
+    }
 }
